On the goods management screen, every reload of the group list puts the selection back on the first group. Someone who picks a group further down, then adds or edits a group or refreshes, is returned to the top and has to find their group again before carrying on. The same happens when the system recreates the screen.

The selected group should stay selected, with its goods shown and its row in view, across reloads and recreation, as long as the server still returns it. If it is gone, or nothing was selected before, the first group is selected as today.

The cause sits in the success branch of getSelectFixMixGroupBySelf. It clears data1, refills it from the reply, and if the list is not empty marks data1.get(0) as selected and copies that bean's id and name into id and mixGroupName. Nothing looks at what id held before the reply arrived, so the user's choice is overwritten each time. The goods request that follows uses the new id, so the grid changes along with the highlight.

The comment in onActivityResult admits this: it says the selection made before leaving the screen is not kept. That is the most awkward case, because a user who opens the edit screen for a group, saves and comes back wants to check that same group. Today they land on the first one, and if the groups look alike they may not notice before pressing edit or delete again.

The information needed is already there. The field id holds the selected group until the moment it is overwritten, and the fresh beans carry ids to compare it with. So the smallest sound approach is to look for the old id in the refilled data1 and select whichever position it now occupies. I compare ids and not positions, because the server may return the groups in another order, or an added group may push the others down. A remembered position would then quietly select a different group, which is worse than jumping to the top.

Take a reply with the groups "11", "12" and "13" while id is "13". Under the present lines id becomes "11" and the goods of "11" are requested. With the lookup, "13" is found at index 2, that bean gets the selector flag, id stays "13", mixGroupName is taken from the fresh bean, and the goods of "13" are requested. Reading the name from the new bean matters after an edit, since the group may have been renamed.

Now suppose "13" has just been deleted and the reply holds only "11" and "12". The lookup finds no match and answers 0, so "11" is selected, exactly as now. On a very first load id is null and nothing has been restored, so the answer is again 0. I considered choosing the deleted group's neighbour, but that needs a remembered position as well and alters what happens after a deletion, which nobody needs in order to keep a living selection. The first group remains the single fallback.

Recreation needs one more piece. A new instance of the screen starts with id as null, so the lookup alone has nothing to search for. The selected id therefore goes into the saved instance state and is read back in onCreate. Only the id is worth saving: the name and the goods come from the server during the load that follows, and storing them would risk showing stale data.

I do not want to write the restored value straight into id. The field's comment promises that id stays null until a load returns at least one group, and other code probably relies on that, since id is what names the current group. With a restored id in place but no name and no goods loaded yet, an edit started in that gap could carry a real group id together with an empty goods list. A separate field, restoredId, avoids this. It serves only as the wanted group while id is still null, and id is filled only by a load or a tap, as before.

The same preference applies when saving. If the screen is destroyed again before its first load completes, id is null but restoredId still holds the earlier choice, so saving id, or restoredId when id is null, carries it forward. Once a load has succeeded with at least one group, id is set and always wins, so a stale restoredId cannot override a later choice.

Keeping the selection is of little use if the highlighted row lies outside the visible part of the list, which is likely after recreation because the list starts out empty. I therefore ask recyclerview1 to scroll to the chosen index. scrollToPosition does no more than bring the row into view, so a row that is already on screen should stay put. One small visible consequence is that after a deletion the list moves to the top when the first group is out of view, which suits the highlight being there.

A tap made while a reload is still running also benefits. The lookup reads id when the reply arrives, not when the request is sent, so it respects the newer choice. This makes the comment on getDeleteMixGroup slightly too absolute: after a deletion the first group is selected because the deleted one is missing, but another group tapped in the meantime would be kept. That comment, the class description, the comment on id and the one in onActivityResult all need to say what is now true.

An empty reply keeps its present behaviour. The selection code runs only when data1 has at least one entry, so id and mixGroupName are left alone, and the lookup never hands back index 0 for a list without a first element. Callers are unaffected as well: AnchorInfoActivity and LiveInfoActivity open the screen by its class, and no new extra is expected from them. A newly added group is not selected automatically; the user stays on the group they had.

A test should pin down the choice for a given list and a previous id: present in the middle, present at a different position than before, absent, and null. It should also check that the name and the goods request follow the chosen group, that exactly one bean is flagged, and that saving before the first load keeps a restored id. A manual check with the system setting that destroys activities in the background would cover the whole path, including the return from the edit screen.

@@ -2,7 +2,8 @@
  * Shows a list of mix groups fetched from the server and, for the selected group, a three-column
  * grid of its goods, with add, edit and delete actions for groups and long-press delete for goods.
  * A refresh, including the automatic one in onCreate, calls getSelectFixMixGroupBySelf, which
- * replaces data1, selects the first group, stores its id and name in id and mixGroupName, and
+ * replaces data1, selects the previously selected group again or, when there is none or it is
+ * gone, the first group, stores its id and name in id and mixGroupName, and
  * chains getQueryMixGroupGoodsList to fill data2. Tapping a group row selects it and reloads
  * data2; a tap within 300 ms of the previous accepted tap returns the tapped group's id and name
  * to the caller with RESULT_OK and closes the screen. A non-empty "type" extra hides the group
@@ -94,11 +95,21 @@
     CommonAdapter<MixGoodsDetailBean.DataBean> commonAdapter2;
     ViewHolder holder1;
     /**
-     * Id of the selected group, set to the first group on each successful load and to the tapped
-     * group on each accepted tap; it stays null until a load returns at least one group.
+     * Id of the selected group. A successful load keeps it while that group still exists and
+     * otherwise sets it to the first group; an accepted tap sets it to the tapped group. It stays
+     * null until a load returns at least one group.
      */
     private String id;
     private String mixGroupName;
+    /**
+     * Key of the selected group's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    /**
+     * Id of the group that was selected before the screen was recreated, or null. It is kept apart
+     * from id, because its name and goods are not loaded yet, and only counts while id is null.
+     */
+    private String restoredId;
     @BindView(R.id.tv_desc1)
     TextView tv_desc1;
     @BindView(R.id.tv_desc2)
@@ -109,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_manage);
         ButterKnife.bind(this);
+        // The first load selects this group again if the server still returns it.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
         // Only whether these extras are empty matters; their values are not read.
         String type = getIntent().getStringExtra("type");
         String select = getIntent().getStringExtra("select");
@@ -304,7 +319,8 @@
 
     /**
      * Deletes the group with this id; on code 200 it reloads the whole group list, which selects
-     * the first group again. A null body, as Retrofit gives for a non-2xx status, shows the HTTP
+     * the first group because the deleted one is gone, unless another group was tapped in the
+     * meantime. A null body, as Retrofit gives for a non-2xx status, shows the HTTP
      * message.
      */
     private void getDeleteMixGroup(String id) {
@@ -369,8 +385,24 @@
 
 
     /**
-     * Reloads the group list; an empty result leaves id, mixGroupName and data2 as they were,
-     * since the goods request is chained only when a first group exists.
+     * Returns the position in data1 of the group with this id, or 0 when the id is null or no
+     * group has it, so that the first group is the fallback. data1 must not be empty.
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < data1.size(); i++) {
+                if (groupId.equals(data1.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the group list and keeps the selected group if it is still there; an empty result
+     * leaves id, mixGroupName and data2 as they were, since the goods request is chained only when
+     * there is a group to select.
      */
     private void getSelectFixMixGroupBySelf() {
         RetrofitManager.getInstance().createReq(RequestApi.class).getSelectFixMixGroupBySelf().enqueue(new Callback<MixGroupBean>() {
@@ -387,9 +419,13 @@
                     data1.clear();
                     data1.addAll(bean.getData());
                     if (data1.size() != 0) {
-                        data1.get(0).setSelector(true);
-                        id = data1.get(0).getId();
-                        mixGroupName = data1.get(0).getMixGroupName();
+                        // Matched by id, not by position, since the order may have changed.
+                        int index = findGroupIndex(id != null ? id : restoredId);
+                        MixGroupBean.DataBean group = data1.get(index);
+                        group.setSelector(true);
+                        id = group.getId();
+                        mixGroupName = group.getMixGroupName();
+                        recyclerview1.scrollToPosition(index);
                         getQueryMixGroupGoodsList(id);
                     }
                     commonAdapter1.notifyDataSetChanged();
@@ -454,10 +490,17 @@
     private static long lastClickTime;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load id is still null; the restored id is then passed on unchanged.
+        outState.putString(STATE_SELECTED_GROUP_ID, id != null ? id : restoredId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh reloads the groups and then selects the first one again, so the selection
-        // made before leaving this screen is not kept.
+        // autoRefresh reloads the groups and keeps the selection made before leaving this screen
+        // while that group still exists; a newly added group is not selected by itself.
         if (requestCode == Constants.REQUEST_CODE_ADD && resultCode == RESULT_OK) {
             refreshLayout.autoRefresh();
         }
